Every row in the settings menu can always be tapped, even when its action makes no sense for the current user, so a tap can lead nowhere useful. The screen that builds the menu should be able to say which rows are unavailable. Those rows should stay in their places but look dimmed and ignore taps. Menus built the way they are today must not change.

Right now the adapter has no notion of an unavailable row. areAllItemsEnabled and isEnabled both return true unconditionally, and the only constructor takes a Context, so the code that builds the menu has nowhere to say otherwise. A screen that knows one action does not apply can only let the tap through and deal with it afterwards. The binding code likewise only sets the title text, so nothing on the row hints that it is unavailable.

Leaving unavailable rows out of the list is the obvious alternative, but that shifts every later row up by one. Callers probably decide what to do from the tapped position, so a shift would send taps to the wrong action. Disabling a row in place keeps every position as it is, and isEnabled is the hook a list already consults for this. I also prefer passing the positions at construction to offering a setter: a setter is only useful if the visible list redraws afterwards, and whether change notification works for this adapter would have to be checked first. A screen whose situation changes can build a new adapter.

The positions go into their own list, apart from mRows, so rebuilding the rows does not lose them. A plain ArrayList is enough for a menu this short, and contains never throws, so isEnabled keeps answering true for a position nobody named, even an odd one. The existing constructor delegates with an empty array. A call with only a Context still resolves to it, because Java prefers the fixed-arity match over varargs. Once at least one position is named, areAllItemsEnabled has to return false, since claiming that all items are enabled would contradict isEnabled. Some platform versions may draw dividers differently next to disabled rows, so that deserves a look on a device.

For the look, I set the alpha of the title view on each bind, 1f for an enabled row and 0.4f for a disabled one. Calling setEnabled on the TextView would dim it only if its text colour is a state list, which I would have to confirm in the layout. The alpha must be written in both cases: views are recycled, and one that last showed a dimmed row would otherwise stay faint under an enabled title. Alpha needs API level 11, which the app's minimum probably satisfies but should be confirmed.

Take position 5 as an example. Today isEnabled(5) is true however the adapter is built. With new SettingsListAdapter(context, 5), isEnabled(5) is false, isEnabled(4) is true and areAllItemsEnabled() is false, while new SettingsListAdapter(context) still gives true for all three. A test should pin those values, and also bind the view of row 5 again for row 4 and check that the title's alpha returns to 1f.

@@ -46,9 +46,21 @@
 
     private Context context;
     private ArrayList<Row> mRows;
+    private final ArrayList<Integer> mDisabledPositions = new ArrayList<>();
 
     public SettingsListAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Rows at disabledPositions keep their place in the list, but are dimmed and ignore taps. The
+     * choice is fixed for the lifetime of the adapter.
+     */
+    public SettingsListAdapter(Context context, int... disabledPositions) {
         this.context = context;
+        for (int position : disabledPositions) {
+            mDisabledPositions.add(position);
+        }
         createRows();
     }
 
@@ -78,6 +90,8 @@
         // title.
         if (titleTextView != null) {
             titleTextView.setText(row.title);
+            // Set for enabled rows too, since a recycled view may have shown a dimmed one.
+            titleTextView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         }
 
         return convertView;
@@ -116,12 +130,15 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return mDisabledPositions.isEmpty();
     }
 
+    /**
+     * True for every position that was not passed to the constructor as disabled.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
